When an image upload in the feedback chat gets a reply we cannot use, the message neither goes out nor turns into a failed one. This happens when the reply does not parse, or when it reports success but brings no small image URL. In the second case the cached local copies are already deleted, and the message may already point at a remote large URL. Every upload that does not lead to a sent message should be marked failed, as a rejected upload already is, and should keep its local image and path. Successful uploads should behave as they do now.

An upload can end in more ways than the code accounts for. A null reply and a reply whose code is not 200 both write send flag 2 through the DAO and post a MarkSendFailedRunnable. Two other endings do neither. A JSONException only prints its stack trace, and a 200 reply that leaves the bean without a non-blank small URL simply falls past the last if. In both, the thread finishes, nothing is sent and nobody is told.

For the user this probably looks like a message that stays in its sending state. MarkSendFailedRunnable looks up the item by id in AppGlobals.feedBackCache and refreshes the adapter, so without it neither the in-memory cache nor the list learns about the failure. FeedBackActivity starts this runnable on a bare thread, so there is no result or exception for it to inspect either. The runnable has to report the outcome itself.

The missing small URL does further damage on the way. The bean takes the large URL as soon as the reply holds one, and both cache files are deleted before anyone checks whether the small URL is usable. Merely adding a failure mark there would give a message that is marked failed but has lost its local copies and points at a remote address. If a resend starts from the bean's large URL, which I think likely but still have to check in the activity, it would have no local file to work with.

Take a reply with code 200 whose data is {"large":"L"}, for a bean with no small URL. Today large_url becomes L, the two cache files go if either exists, isBlank is true for the small URL, and the run ends with no message and no flag. With the new code L only reaches a local variable, the blank check fails, the bean keeps the compressed path, the files stay, and send flag 2 is written and posted.

Take next a reply that is just {"code":200}. Reading data throws a JSONException, which today ends in printStackTrace and nothing more. Afterwards the trace is still printed, but control then reaches the common failure step and the message is marked failed. A data string that is not valid JSON takes the same route, as does a reply with no code at all.

I could copy the two failure calls into the catch block and into an else for the blank small URL. That would make four copies of the same pair, and the present gap exists precisely because each exit has to remember them. I prefer a single local boolean, sent, that starts false and becomes true only after the message has been handed to sendToServer and the DAO has the new URLs. One check after the parsing then covers the null reply, the other codes, the parse error and the missing URL alike, and any later exit is covered by default.

For the bean I read both values into locals first and assign them only once the small URL has passed the check. This also settles the half-read case: if small is fine but reading large throws, the bean is not left with one new and one old address. The locals start from what the bean already holds, because today a reply without a small key still goes out when the bean has a small URL from before, and a reply without a large key keeps the current large one. Neither case should change.

The cache deletion moves inside the same check, still ahead of the send, so a good reply sees the same sequence of bean update, deletion, send and DAO write as before. I keep the condition that either file existing triggers deletion of both. On the failure side, the DAO already holds the compressed path from the call made before the upload, so no additional write is needed to restore it; the send flag is all that has to be stored.

All the work on a good reply stays inside the existing try. I do not know whether sendToServer declares a JSONException, and leaving it where it is avoids finding out the hard way. The failure step sits outside, since a reply that throws has to reach it. The comments that describe a parse error as leaving the flag unchanged, and the class description that lists only two failing replies, become untrue and need rewording along with the code.

A test with a stub uploader should pin the outcome for each kind of reply. For null, code 500, {"code":200} and the reply with only a large URL, it should expect flag 2, one posted runnable, no call to sendToServer, and large_url still equal to the compressed path, with any cached files still on disk. For a reply carrying both URLs, it should expect one send, both URLs on the bean and in the DAO, the cached files gone, and no failure mark. A bean that already has a small URL deserves its own case, so that the fallback is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Runnable that compresses a feedback image, records the compressed path in the bean and the DAO,
  * and uploads it with the given uploader. On a 200 reply it stores the returned small and large
- * URLs, deletes the cached local copies and sends the image message. A non-200 reply, or a null
- * reply from the uploader, sets send flag 2 in the DAO and posts MarkSendFailedRunnable to the
+ * URLs, deletes the cached local copies and sends the image message. Any other outcome (a null
+ * reply from the uploader, a non-200 reply, one that fails to parse or one that leaves no small
+ * URL) keeps the local image, sets send flag 2 in the DAO and posts MarkSendFailedRunnable to the
  * activity's handler, which updates the in-memory cache and list.
  */
 package com.evrovan.tmoversea.activity;
@@ -45,7 +46,8 @@
     public void run() {
         String finalImagePath = path;
         // The compressed path replaces path, so the DAO, the uploaded file and the file size used
-        // for progress all refer to the compressed image.
+        // for progress all refer to the compressed image. The bean and the DAO keep this local path
+        // until a reply brings a usable small URL.
         finalImagePath = ImageUtils.compressImage(path, activity, bean.getId());
         bean.setLarge_url(finalImagePath);
         activity.feedBackDao.updateImageUrl(bean.getId(), null, finalImagePath);
@@ -56,6 +58,8 @@
             uploader.setListener(new UploadProgressListener(this, file));
         }
         JSONObject json = uploader.uploadImage(finalImagePath, ApiUrls.UPLOAD_IMAGE_URL, activity.userPrefs.getToken(), "file");
+        // Set only once the message has been handed over; every other way out is a failed send.
+        boolean sent = false;
         if (json != null) {
             try {
                 if (json.getInt("code") == 200) {
@@ -63,37 +67,42 @@
                     // The data field is itself a JSON string, parsed again to read the optional
                     // "small" and "large" keys; the raw string is also kept in activity.chatTag.
                     JSONObject resJson = new JSONObject(activity.chatTag);
+                    // Both URLs are read before the bean is changed, so a reply without a usable
+                    // small URL leaves the bean on its local image.
+                    String smallUrl = bean.getSmall_url();
+                    String largeUrl = bean.getLarge_url();
                     if (resJson.has("small")) {
-                        bean.setSmall_url(resJson.getString("small"));
+                        smallUrl = resJson.getString("small");
                     }
                     if (resJson.has("large")) {
-                        bean.setLarge_url(resJson.getString("large"));
+                        largeUrl = resJson.getString("large");
                     }
-                    String cachePath1 = FileUtils.getImageDir(activity) + "/" + bean.getId() + ".png";
-                    String cachePath2 = FileUtils.getImageDir(activity) + "/" + bean.getId() + "_big.png";
-                    // Both cache files, <id>.png and <id>_big.png, are deleted when either one
-                    // exists.
-                    if (new File(cachePath1).exists() || new File(cachePath2).exists()) {
-                        FileUtils.deleteFile(cachePath1);
-                        FileUtils.deleteFile(cachePath2);
-                    }
-                    // The message is sent and the DAO updated only when the bean holds a non-blank
-                    // small URL; otherwise this branch does nothing more.
-                    if (!AppUtils.isBlank(bean.getSmall_url())) {
+                    // The bean is updated, the cache cleared and the message sent only with a
+                    // non-blank small URL; otherwise the send counts as failed below.
+                    if (!AppUtils.isBlank(smallUrl)) {
+                        bean.setSmall_url(smallUrl);
+                        bean.setLarge_url(largeUrl);
+                        String cachePath1 = FileUtils.getImageDir(activity) + "/" + bean.getId() + ".png";
+                        String cachePath2 = FileUtils.getImageDir(activity) + "/" + bean.getId() + "_big.png";
+                        // Both cache files, <id>.png and <id>_big.png, are deleted when either one
+                        // exists.
+                        if (new File(cachePath1).exists() || new File(cachePath2).exists()) {
+                            FileUtils.deleteFile(cachePath1);
+                            FileUtils.deleteFile(cachePath2);
+                        }
                         Logger2.debug(activity.logTag, "smallImgUrl=====" + bean.getSmall_url() + "\nlargeImgUrl=====" + bean.getLarge_url());
                         activity.sendToServer("image", bean);
                         activity.feedBackDao.updateImageUrl(bean.getId(), bean.getSmall_url(), bean.getLarge_url());
+                        sent = true;
                     }
-                } else {
-                    activity.feedBackDao.updateSendFlag(bean.getId(), null, 2, 0L);
-                    activity.handler.post(new MarkSendFailedRunnable(this));
                 }
             } catch (JSONException e) {
-                // A reply that fails to parse only prints the stack trace and leaves the send flag
-                // unchanged.
+                // A reply that fails to parse counts as a failed send, like any other reply
+                // without a usable image.
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!sent) {
             activity.feedBackDao.updateSendFlag(bean.getId(), null, 2, 0L);
             activity.handler.post(new MarkSendFailedRunnable(this));
         }
